Reading a prompt's access key when the stored value is not a Character fails with a bare cast error that never mentions the access key. Make that failure say which property is wrong and what it actually holds, so page authors can find the bad value. Valid and unset keys must behave as before.

Both getAccessKey forms cast the stored attribute to Character inline and hand the result to BaseWebBean.resolveCharacter. The attribute store accepts any object, so a value written through the general setAttributeValue call need not be a Character. When it isn't, the cast fails with the runtime's own text, which at best names the two classes. Nothing in it says that the access key is at fault or shows the stored value, and on a page with many prompts that leaves a lot of searching.

I want the check in one private helper that both getters call, so the instance and static forms cannot drift apart in what they accept or report. I keep ClassCastException as the type, because code that already catches it around these getters goes on working; only the message changes. Turning a one-character String into a Character would be friendlier, but it would make input that fails today succeed, which is a different decision. Falling back to an unset key would hide the mistake altogether.

Take a node whose access key attribute holds the String "S". Today the getter throws a ClassCastException with generic wording. With the helper it throws the same type with the message "Access key must be a Character, but the attribute holds a java.lang.String: S". A node holding the Character 'S' passes the check, and that same object reaches resolveCharacter as it does now.

Null is the edge case to protect: it passes a cast today and must still reach resolveCharacter, so the helper rejects only non-null values of the wrong class. Callers that simply construct a MessagePromptBean notice nothing. A test should pin down, for both getters, that a String value gives a ClassCastException whose message contains the property, the class and the value, that a Character comes back unchanged, and that an unset key does not throw from the check.

@@ -161,7 +161,7 @@
     // Character or nothing; no setter here stores a binding for it. A null value passes the cast
     // and reaches resolveCharacter.
     return BaseWebBean.resolveCharacter(
-                         (Character)getAttributeValue(ACCESS_KEY_ATTR));
+                         _toAccessKey(getAttributeValue(ACCESS_KEY_ATTR)));
   }
   
   public final void setAccessKey(char accessKey)
@@ -325,8 +325,24 @@
     // Same cast rule as the instance getAccessKey: the node's value for this key must be a
     // Character or null.
     return BaseWebBean.resolveCharacter(
-                         (Character)bean.getAttributeValue(
-                                                 null, ACCESS_KEY_ATTR));
+                         _toAccessKey(
+                           bean.getAttributeValue(null, ACCESS_KEY_ATTR)));
+  }
+
+  /**
+   * Casts a stored access key to Character, letting null through. Any other type is reported with
+   * the property, the type and the value, which a plain cast failure would not name together.
+   */
+  private static Character _toAccessKey(Object value)
+  {
+    if ((value != null) && !(value instanceof Character))
+    {
+      throw new ClassCastException(
+                  "Access key must be a Character, but the attribute holds a " +
+                  value.getClass().getName() + ": " + value);
+    }
+
+    return (Character)value;
   }
   
   public static void setAccessKey(MutableUINode bean, char accessKey)
